An intent asking the shop top screen to bookmark its shop only works if the screen is already open and its merchant id is loaded. If the id is still missing, the request is silently lost, and a request on the launching intent is never looked at. Bookmark requests should be honoured in both cases, exactly once, as soon as the shop is ready. A waiting request should survive activity recreation, and reopening the screen from recents must not repeat an old one. Callers should be able to build such an intent with ShopTopIntentFactory.createAddBookmarkIntent(context, shopUrl).

The bookmark request has exactly one chance today. onNewIntent compares the request_type extra with add_shop_to_bookmark, looks for the fragment tagged shopTop, reads merchantId from its view model and returns if that is null. Nothing records that a request was made, so a request that arrives a moment too early is lost, and the user who asked for a bookmark sees no effect and gets no hint why.

The second gap is the cold start. onCreate reads only shop_url from the launching intent, so the same request_type extra does nothing when the activity is not already running. That is the likelier situation for a link or button elsewhere in the app, and it is also the case where merchantId is least likely to be ready. Reading the extra in onCreate and calling the fragment straight away would therefore not help: the transaction has only just been committed, and the fragment has had no time to load anything.

Both gaps have one cause: the request is treated as an event to be handled on the spot, when it is really an intention that has to wait for data. So I want the activity to remember it. A single boolean, isBookmarkPending, is enough, because the screen hosts one shop and asking twice to add the same bookmark means the same as asking once. Launch and later intents both set it, and one method, deliverPendingBookmark, is the only place that clears it by handing the request to the fragment.

The waiting request needs a signal to be tried again. The view model already exposes shopHeaderInfoLiveData, which is lifecycle-aware, so observing it from the activity only calls back while the activity is started. A delayed retry would need a guessed interval, and a callback from the fragment would need a new contract with another class. The header information probably comes out of the same load that fills in merchantId, but that ordering still has to be checked in the view model. If an emission comes before the id, the method returns with the flag still set, and the next emission gets another try.

Take a launch intent with shop_url set to some shop and request_type set to add_shop_to_bookmark. Under the present lines the screen opens and the extra is never read, so toggleBookmark is not called at all. Under the new lines isBookmarkPending becomes true in onCreate. An emission while merchantId is null leaves it true. Once an emission finds a merchant id, say "m1", with shop id "s1", the flag goes to false and toggleBookmark receives "s1", "m1" and true. Later emissions find the flag false and return at the first line.

Now take the same request through onNewIntent. With merchantId already "m1", the present code calls toggleBookmark immediately, and the new code does the same within the same call, since onNewIntent sets the flag and tries delivery at once. With merchantId null, the present code returns and forgets; the new code keeps the flag and waits. A null shopId is still passed as an empty string, because I see no reason to alter what the fragment is given there. An intent without that request_type still does nothing beyond the super call.

The flag has to be cleared before toggleBookmark is called, not after. Bookmarking may well update the shop's state and cause another header emission, and if that happened synchronously while the flag was still true, the observer would re-enter and send the request a second time. Clearing first makes delivery happen at most once per pending request, whatever the fragment does in response. It also means that a failure inside toggleBookmark is not retried, which matches how the call is treated now.

Recreation needs care in both directions. A rotation while the request waits must not lose it, so the flag goes into the saved instance state. A rotation after delivery must not repeat it, and the launching intent still carries the extra at that point. So when savedState is present, onCreate trusts the saved flag alone and does not read request_type again. Only a fresh start consults the intent.

There is one fresh start that should not count. When a finished task is reopened from recents, Android can deliver the original launching intent again with no saved state. The user may have removed the bookmark in the meantime, and adding it back would be surprising. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for it and open the shop without a bookmark request.

Since launching with a request now means something, the factory should be able to produce one. I prefer a separate createAddBookmarkIntent that builds on createIntent over a further parameter, because the existing signature then stays as it is. The search job that opens a shop calls createIntent with a context and a shop URL and keeps getting an intent with only shop_url. The extra's name and value become file-private constants, so the factory and the check cannot drift apart, while the strings themselves stay the same for anyone who sets them by hand.

Tests should pin down the timing. A launch request with no merchant id makes no call, and the first header emission after the id exists makes exactly one, with true as the last argument; a further emission adds none. The same should hold when the activity is recreated before delivery, while recreation after delivery must stay silent. A start with the history flag, and a plain createIntent launch, must never bookmark. If shop_url is missing, the activity still finishes, and the observer is never registered because it sits inside the same block as the transaction.

@@ -2,8 +2,9 @@
  * Hosts the shop top screen: one ShopTopFragment, tagged shopTop, receives the shop_url extra, and
  * the activity finishes if that extra is missing. createHeaderView builds a Compose header with a
  * navigation search bar whose mode follows the view model's shop header LiveData, and separate
- * handler objects take its search, back and shop-close actions. A later intent that asks to
- * bookmark the shop is passed to the existing fragment, and each resume logs a shop screen view.
+ * handler objects take its search, back and shop-close actions. An intent that asks to bookmark
+ * the shop, whether it launches the screen or arrives later, is remembered until the fragment's
+ * view model has a merchant id and is then passed on once. Each resume logs a shop screen view.
  */
 package com.valvilio.shopping.shop
 
@@ -29,9 +30,19 @@
 import app.ui.NavigationActionBar
 import app.ui.SearchActionBarTestTags
 
+private const val EXTRA_REQUEST_TYPE = "request_type"
+private const val REQUEST_ADD_BOOKMARK = "add_shop_to_bookmark"
+private const val STATE_BOOKMARK_PENDING = "bookmark_pending"
+
 class ShopTopActivity : NavigableActivity() {
 
   private val viewModel by viewModels<ShopTopViewModel>()
+
+  /**
+   * True from the moment an intent asks to bookmark the shop until the fragment has been given the
+   * request. Repeated requests made while one is waiting count as one.
+   */
+  private var isBookmarkPending = false
 
   override fun getTitleText(): String? = getString(R.string.shop_store_top_title)
 
@@ -42,12 +53,24 @@
   object ShopTopIntentFactory {
     fun createIntent(context: Context, shopUrl: String): Intent =
       Intent(context, ShopTopActivity::class.java).apply { putExtra("shop_url", shopUrl) }
+
+    /** Like [createIntent], but also asks the screen to bookmark the shop once it is ready. */
+    fun createAddBookmarkIntent(context: Context, shopUrl: String): Intent =
+      createIntent(context, shopUrl).putExtra(EXTRA_REQUEST_TYPE, REQUEST_ADD_BOOKMARK)
   }
 
   override fun onCreate(savedState: Bundle?) {
     super.onCreate(savedState)
     setContentView(R.layout.fragment_container)
     hideBanner()
+    // The launching intent keeps its extras, so a recreated activity trusts only the saved flag. A
+    // start from recents delivers an old intent again, which must not repeat its bookmark request.
+    isBookmarkPending = if (savedState != null) {
+      savedState.getBoolean(STATE_BOOKMARK_PENDING)
+    } else {
+      isAddBookmarkRequest(intent) &&
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
     // If there is no shop_url extra, the let block is skipped and the elvis branch finishes the
     // activity; commit returns a non-null value, so finish never runs after a successful setup.
     intent.getStringExtra("shop_url")?.let { shopUrl ->
@@ -64,21 +87,40 @@
       } else {
         fragmentTransaction.show(existingFragment)
       }
+      // Each header update is a chance that the merchant id a waiting request needs has arrived.
+      viewModel.shopHeaderInfoLiveData.observe(this) { deliverPendingBookmark() }
       fragmentTransaction.commit()
     } ?: finish()
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Only bookmark requests are handled. The request is dropped if the fragment is absent or its
-    // view model has no merchant id, and a missing shop id is sent as an empty string.
-    if (intent.getStringExtra("request_type") == "add_shop_to_bookmark") {
-      val fragment = supportFragmentManager.findFragmentByTag("shopTop")
-      if (fragment is ShopTopFragment) {
-        val merchantId = fragment.shopTopViewModel.merchantId ?: return
-        fragment.toggleBookmark(fragment.shopTopViewModel.shopId ?: "", merchantId, true)
-      }
+    // Only bookmark requests are handled. One that cannot be delivered yet stays pending.
+    if (isAddBookmarkRequest(intent)) {
+      isBookmarkPending = true
+      deliverPendingBookmark()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BOOKMARK_PENDING, isBookmarkPending)
+  }
+
+  private fun isAddBookmarkRequest(intent: Intent): Boolean =
+    intent.getStringExtra(EXTRA_REQUEST_TYPE) == REQUEST_ADD_BOOKMARK
+
+  /**
+   * Passes a waiting bookmark request to the fragment. The request keeps waiting if the fragment is
+   * absent or its view model has no merchant id; a missing shop id is sent as an empty string.
+   */
+  private fun deliverPendingBookmark() {
+    if (!isBookmarkPending) return
+    val fragment = supportFragmentManager.findFragmentByTag("shopTop") as? ShopTopFragment ?: return
+    val merchantId = fragment.shopTopViewModel.merchantId ?: return
+    // Cleared first, so that a header update caused by the bookmark cannot send it again.
+    isBookmarkPending = false
+    fragment.toggleBookmark(fragment.shopTopViewModel.shopId ?: "", merchantId, true)
   }
 
   override fun onResume() {
